The order list is read-only text: each row shows only a month-day time, the budget, a state word and the two addresses squeezed under them, and tapping a row does nothing. Orders from different years cannot be told apart, and long addresses are hard to read in the crowded row. Members should be able to tap any order and see it in full: the complete order time including the year, the budget, the payment state and both addresses. The list itself, its ordering and its refresh behaviour should stay as they are.

Today the activity turns the JSON array from Api.queryOrders into plain strings. Each element becomes one row: the serverTime formatted as "MM-dd HH:mm", the budgetPay with "元", a state word, and then a second line with startAddress, an arrow and endAddress. The strings go into rows, which backs the ArrayAdapter. The JsonObject for each order is thrown away as soon as its string is built, and the ListView gets only an adapter, with no click handling. So a row is the only view of an order, and it drops the year and packs everything into two lines.

To open an order in full, the tapped position has to lead back to the order's data. Parsing the row string back apart would be fragile, because the addresses are free text that can hold the separators. The simplest reliable approach is a second list, orders, of the JsonObject values, kept index for index with rows. The click listener then reads orders.get(position) and shows it.

Keeping the two lists in step is the main point. In doSuccess, rows is cleared and then filled with add(0, …), so server order is reversed. orders has to be cleared at the same moment and receive add(0, order) right after the matching row, so both lists reverse the same way. For an array [A, B, C], rows becomes C, B, A and orders becomes C, B, A as well, so tapping position 0 opens C. Neither list is replaced with a new object, so the adapter still shares rows as the class comment requires. On doError and connErr neither list is touched, which keeps them consistent with what is on screen. I put orders.add directly after rows.add. Any parse exception, such as a missing serverTime, is thrown while the row string is built, before rows.add runs, so a failure midway cannot leave the lists out of step.

I also considered rebuilding the detail text from the row string, or storing a second detail string list instead of the JSON objects. Storing the objects is more flexible and costs nothing extra, because the objects already exist in memory while the loop runs. A details activity would mean a new layout and a manifest entry, which this file cannot add. An AlertDialog from the platform is enough to show five labelled lines and needs only imports.

The state word is now needed in two places, the row and the dialog. Instead of repeating the nested ternary, I move it into a small static helper, stateOf, and move the precedence comment with it. The rule stays the same: paid true gives "已支付" whatever prePay is, paid false with prePay true gives "待支付", and both false give "已下单". The row text therefore does not change at all.

The dialog shows the order time as "yyyy-MM-dd HH:mm" through the same DateFormatUtils.format(long, String) call the row already uses. I expect that helper treats the pattern the way SimpleDateFormat does, since "MM-dd HH:mm" already works with it, but that still has to be checked. It also shows budgetPay with "元", the state from stateOf, and the two addresses through the existing text helper, so a missing address key still shows as an empty string. The title is a fixed "订单详情", and the dialog has a single OK button from android.R.string.ok that dismisses it.

An example. Take an order with serverTime for 5 March 2023 at 14:20, budgetPay "35", paid false, prePay true, startAddress "T2航站楼" and endAddress "市中心". Today the row reads "03-05 14:20  35元  待支付" with the addresses on the next line, and tapping it does nothing. With the change the row reads exactly the same, and tapping it opens a dialog with the time as 2023-03-05 14:20, the budget 35元, the state 待支付 and each address on its own labelled line.

In onCreate, the ListView cast moves into a local variable so the adapter and the new listener are set on the same view. I write the listener as an anonymous AdapterView.OnItemClickListener, matching the anonymous ApiCallbackJson1 style already in the file rather than a lambda. The new imports are AlertDialog, View and AdapterView. Nothing public changes name. onRefresh keeps its signature, which matters because BaseActivity calls myOrderActivity.onRefresh(), and the serviceType extra from ZhuanCheActivity is read as before.

A test should check a few things. After a refresh, orders and rows have the same size and corresponding indexes describe the same order, including after a second refresh, which must not leave stale objects behind. Clicking position 0 after loading [A, B, C] should show C's data. A failed refresh should leave both lists unchanged, so earlier rows still open the right details. The state mapping should give the same three words for the paid and prePay combinations as before.

@@ -8,7 +8,10 @@
  */
 package com.taltanix.daijia.consumer.nanhangyueche.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -32,6 +35,11 @@
      * leave the adapter showing the old rows.
      */
     private List<String> rows = new ArrayList<>();
+    /**
+     * The order objects behind rows, index for index, so a tapped row can be opened in full.
+     * Cleared and refilled together with rows.
+     */
+    private List<JsonObject> orders = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -40,7 +48,14 @@
         setContentView(R.layout.activity_my_order);
         serviceType = getIntent().getStringExtra("serviceType");
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
-        ((ListView) findViewById(R.id.order_list)).setAdapter(adapter);
+        ListView list = (ListView) findViewById(R.id.order_list);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDetail(orders.get(position));
+            }
+        });
         onRefresh();
     }
 
@@ -51,17 +66,16 @@
             public void doSuccess(JsonElement data) {
                 // Cleared before refilling so that a second refresh does not append duplicates.
                 rows.clear();
+                orders.clear();
                 for (JsonElement row : data.getAsJsonArray()) {
                     JsonObject order = row.getAsJsonObject();
-                    // paid takes precedence over prePay: paid true gives "已支付" whatever prePay is,
-                    // otherwise prePay true gives "待支付", and both false give "已下单".
-                    String state = order.get("paid").getAsBoolean() ? "已支付"
-                            : order.get("prePay").getAsBoolean() ? "待支付" : "已下单";
+                    String state = stateOf(order);
                     // Inserting at index 0 reverses the server order, so an array [A, B, C] is
-                    // shown as C, B, A.
+                    // shown as C, B, A; orders is reversed the same way to stay aligned with rows.
                     rows.add(0, DateFormatUtils.format(order.get("serverTime").getAsLong(), "MM-dd HH:mm")
                             + "  " + order.get("budgetPay").getAsString() + "元  " + state
                             + "\n" + text(order, "startAddress") + " → " + text(order, "endAddress"));
+                    orders.add(0, order);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -84,4 +98,30 @@
     private static String text(JsonObject order, String key) {
         return order.has(key) ? order.get(key).getAsString() : "";
     }
+
+    /**
+     * paid takes precedence over prePay: paid true gives "已支付" whatever prePay is,
+     * otherwise prePay true gives "待支付", and both false give "已下单".
+     */
+    private static String stateOf(JsonObject order) {
+        return order.get("paid").getAsBoolean() ? "已支付"
+                : order.get("prePay").getAsBoolean() ? "待支付" : "已下单";
+    }
+
+    /**
+     * Shows one order in full: the order time with its year, the budget, the state and each
+     * address on its own line.
+     */
+    private void showDetail(JsonObject order) {
+        String message = "下单时间：" + DateFormatUtils.format(order.get("serverTime").getAsLong(), "yyyy-MM-dd HH:mm")
+                + "\n预估费用：" + order.get("budgetPay").getAsString() + "元"
+                + "\n订单状态：" + stateOf(order)
+                + "\n出发地：" + text(order, "startAddress")
+                + "\n目的地：" + text(order, "endAddress");
+        new AlertDialog.Builder(this)
+                .setTitle("订单详情")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
